A ticket keeps its submitted and closed times only as text, and the submitted text is already reformatted for display (month name first). Nothing can tell when a ticket was actually raised or closed. Sorting the lists by that text orders them by month name rather than by date. Nobody can work out how long a ticket took to close.

Tickets should be able to report both times as real points in time and say whether they are closed. They should also give the time taken to close and sort newest-first. Stored text must stay unchanged.

The class is a plain holder of strings, and the header comment says so: it does no parsing, checking or conversion. The getters return exactly what was stored. That suits the adapters, which put the text straight into TextViews. The open-ticket adapter, for instance, shows getTicket_submitted in txtSubmitted and getSla_level in txtSlaLevel. The field comment on ticket_submitted adds the important detail. The fragments reformat the server's yyyy-MM-dd HH:mm:ss timestamp into MMM dd,yyyy HH:mm:ss before storing it, so a reader gets display text and not a parseable timestamp.

That is the gap. Once the text is in display form, every ticket loses its chronology. Comparing "Feb 01,2024 08:00:00" with "Jan 05,2024 09:30:00" as strings puts February first because "F" sorts before "J". Any attempt to order a list by the field it naturally would be ordered by gives nonsense. Nothing in the model can say whether a closed ticket actually has a closing time, or how long it stayed open. A support list is a natural place to show both, and the model is the right place to compute them, since it is the only thing both adapters share.

I want to add read-only helpers next to the existing getters and leave the strings untouched. I will add getSubmittedTime and getClosedTime, each returning a java.util.Date or null. I will add isClosed, getResolutionMillis for the gap between the two, and a NEWEST_FIRST comparator that callers can pass to Collections.sort. All of these derive from the stored text on demand. None of the setters or constructors changes behaviour, so both construction lines, the six-argument one in TicketOpenFragment and the seven-argument one in TicketCloseFragment, compile and store exactly what they store today.

One alternative the code suggests is to stop reformatting in the fragments and store the server form, or to add Date fields and fill them in the constructors. Both change what the getters return. The adapters display getTicket_submitted directly, so storing the raw server form would change what users see. Adding Date fields means touching every constructor, including the twenty-one-argument one whose positional order is already fragile. Deriving on demand keeps all of that stable and costs one parse per call, which is trivial for a list of tickets.

The parsing has to accept two forms. ticket_submitted is, per its comment, in display form. For ticket_closed I do not know what TicketCloseFragment does: it may reformat it the same way or pass the server text through. That still has to be checked. A single private parseTime helper therefore tries DISPLAY_DATE_PATTERN ("MMM dd,yyyy HH:mm:ss") first and then SERVER_DATE_PATTERN ("yyyy-MM-dd HH:mm:ss"). The two patterns cannot be confused. With three or more M letters, SimpleDateFormat reads the month as text, so "2024-01-05 10:00:00" fails the first pattern and succeeds on the second. "Jan 05,2024 09:30:00" succeeds on the first and never reaches the second. I make both patterns public constants so the fragments could later share them instead of repeating the literals.

Locale matters for month names. The fragments probably build their SimpleDateFormat without an explicit locale, so they format with the default one. Parsing with Locale.getDefault() reads the same month names back. Forcing English would break on devices whose default locale writes months differently. If the device locale changes between formatting and parsing, a stored display string could fail to parse. In that case the helpers return null rather than guessing, which is the safe outcome.

I make each formatter strict with setLenient(false). Lenient parsing would silently roll "Feb 30,2020 10:00:00" into March 1st, and that kind of quiet correction is exactly what a holder of raw text should not do. I create a new SimpleDateFormat per call and do not cache one in a static field. The class is not thread-safe, the comparator may run wherever a caller sorts, and the allocation is cheap. Null and blank input return null before any parsing. Surrounding whitespace is trimmed.

isClosed is defined as "getClosedTime() is not null" rather than "ticket_closed is not null". A ticket built with the six-argument constructor has null there and is plainly open. But org.json's getString on a JSON null yields the text "null", and an empty string is also possible. Neither should count as closed, and both fail to parse. The cost is that a closing time in some third format would also read as open. The javadoc says that readable text is the criterion, so the behaviour is documented rather than surprising.

getResolutionMillis returns closed minus submitted in milliseconds, or -1 if either side is missing or the difference is negative. A negative span can only mean bad data, and -1 is an easy sentinel for a display layer to hide. Take submitted "Jan 05,2024 09:30:00" and closed "2024-01-05 11:00:00". Today there is no way to relate them at all. With the helpers, the first parses through the display pattern and the second through the server pattern, and the result is 5,400,000, one and a half hours. For an open ticket built by the six-argument constructor, getClosedTime is null, isClosed is false and getResolutionMillis is -1.

The comparator puts the most recent submission first using timeB.compareTo(timeA). Tickets whose submission text cannot be read sort after every readable one and compare equal to each other, so Collections.sort, which is stable, leaves their relative order alone. Take three tickets submitted "Jan 05,2024 09:30:00", "Feb 01,2024 08:00:00" and blank. Sorting by the text today puts the blank one first, then February, then January. With NEWEST_FIRST the order is February, January, then the blank ticket. I use an anonymous Comparator class rather than a lambda to stay with the plain style of the class and avoid assuming a newer language level.

Some comments become false and must be mended. The header comment's claim that the class does no parsing or conversion needs rewording. The stored text is still never converted, but the time helpers now read it back on request, and the header should mention the comparator. The ticket_submitted field comment says readers get display text rather than a parseable timestamp. The getter still returns display text, but the comment should now point to getSubmittedTime. The existing getters themselves, and the ticket_closed and rating comments, stay accurate.

The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All are standard library. No existing name is renamed, and no getter or setter changes its signature or result.

A test should pin down several cases. Both patterns must parse to the same instant for equivalent text. Null, blank and "null" must all give null and read as not closed. "Feb 30,2020 10:00:00" must be rejected. getResolutionMillis must give 5,400,000 for the mixed-format example above and -1 when closed precedes submitted. Sorting with NEWEST_FIRST must put unreadable submission times last while keeping their order. A further case should check that every getter still returns the exact stored string after the helpers have been called.

@@ -1,11 +1,18 @@
 /*
- * Holds one support ticket as plain strings and does no parsing, checking or conversion. The two
- * list fragments build one per JSON row with the short constructors, and the long constructor or
- * the setters can fill every field. Each getter returns exactly what was last stored, so text such
- * as the dates keeps whatever form the caller passed in. A field that the chosen constructor does
- * not set stays null until its setter is called.
+ * Holds one support ticket as plain strings. The two list fragments build one per JSON row with
+ * the short constructors, and the long constructor or the setters can fill every field. Each
+ * getter returns exactly what was last stored, so text such as the dates keeps whatever form the
+ * caller passed in. A field that the chosen constructor does not set stays null until its setter
+ * is called. The stored text is never converted; the time helpers only read the submitted and
+ * closed text back as Date values on request, and NEWEST_FIRST orders tickets by submission time.
  */
 package com.syvavia.porcusreq;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelTicket {
 
@@ -18,7 +25,8 @@
     private String subject;
     /**
      * The fragments store this already reformatted from the server's yyyy-MM-dd HH:mm:ss form into
-     * MMM dd,yyyy HH:mm:ss, so readers get display text rather than a parseable timestamp.
+     * MMM dd,yyyy HH:mm:ss, so the getter gives display text rather than a parseable timestamp;
+     * getSubmittedTime reads it back as a Date.
      */
     private String ticket_submitted;
     private String name_employee;
@@ -56,6 +64,38 @@
     private String rating;
     private String suggestion;
     private String company_name;
+
+    /**
+     * Pattern the fragments use when they reformat ticket_submitted for display.
+     */
+    public static final String DISPLAY_DATE_PATTERN = "MMM dd,yyyy HH:mm:ss";
+
+    /**
+     * Pattern the server uses for its timestamps before any reformatting.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders tickets by submission time, newest first. Tickets whose submission text cannot be
+     * read as a time sort after all others and compare equal to each other.
+     */
+    public static final Comparator<ModelTicket> NEWEST_FIRST = new Comparator<ModelTicket>() {
+        @Override
+        public int compare(ModelTicket a, ModelTicket b) {
+            Date timeA = a.getSubmittedTime();
+            Date timeB = b.getSubmittedTime();
+            if (timeA == null && timeB == null) {
+                return 0;
+            }
+            if (timeA == null) {
+                return 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
 
     /**
      * Used by TicketCloseFragment.addData. The parameter order differs from the field order: the
@@ -223,12 +263,52 @@
         this.ticket_submitted = ticket_submitted;
     }
 
+    /**
+     * Reads ticket_submitted back as a point in time. Both the display form the fragments store
+     * and the server's own form are accepted. Returns null when the field is null, blank or in
+     * neither form; the stored text itself is never changed.
+     */
+    public Date getSubmittedTime() {
+        return parseTime(ticket_submitted);
+    }
+
     public String getTicket_closed() {
         return ticket_closed;
     }
 
     public void setTicket_closed(String ticket_closed) {
         this.ticket_closed = ticket_closed;
+    }
+
+    /**
+     * Reads ticket_closed back as a point in time, accepting the same two forms as
+     * getSubmittedTime. Returns null for a ticket built with the six-argument constructor, for
+     * blank text and for text in neither form.
+     */
+    public Date getClosedTime() {
+        return parseTime(ticket_closed);
+    }
+
+    /**
+     * True only when ticket_closed holds a readable time. Null, blank or placeholder text such as
+     * "null" counts as still open.
+     */
+    public boolean isClosed() {
+        return getClosedTime() != null;
+    }
+
+    /**
+     * Milliseconds between submission and closing, or -1 when either time cannot be read or the
+     * closing time lies before the submission time.
+     */
+    public long getResolutionMillis() {
+        Date submitted = getSubmittedTime();
+        Date closed = getClosedTime();
+        if (submitted == null || closed == null) {
+            return -1;
+        }
+        long millis = closed.getTime() - submitted.getTime();
+        return millis < 0 ? -1 : millis;
     }
 
     public String getAttachment_signature() {
@@ -300,4 +380,30 @@
 
     }
 
+    /**
+     * Tries the display pattern first and then the server pattern, each strictly, so text such as
+     * "Feb 30,2020 10:00:00" is rejected instead of rolled into March. A new formatter is made per
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {DISPLAY_DATE_PATTERN, SERVER_DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
+    }
+
 }
